The fourteen public int values can be overwritten by any code, and once that happens there is no way to get the starting values back. A caller that changes a few of them for a while must remember every old number itself or copy the numbers out of the source. Please give callers a single call that puts all fourteen values back to what they are right after the class loads. The starting numbers should be written in only one place, so the two cannot drift apart. The values seen at load time must stay exactly as they are, and the fields must stay public and writable.

The class exposes fourteen ints as public, static and not final, and the comment above them says outright that later writes from any code replace these values. Each starting number exists only as an initializer in the declaration, and an initializer runs once, during class initialization. After that the field is the only holder of its value, so the first write loses the starting number for good as far as the running program is concerned.

What is missing is a way back. Code that sets valueTen to something else for a while has to save the 4 beforehand, or hard-code it at the place where it undoes the change. With fourteen fields that is tedious, and it breaks quietly if somebody later adjusts a starting number here. The class that owns the numbers is the right place to offer this, so I want a public static resetValues() that takes no arguments and writes all of them.

The least intrusive way is to keep the initializers and repeat the numbers inside the new method. I don't like that: it leaves two lists of fourteen numbers that must agree, and nothing would fail if they stopped agreeing. Keeping a saved copy in an array taken at load time avoids the repetition, but then each field is tied to an index, which is easy to get wrong and harder to read. Making the fields final would remove the problem altogether, but it would break any code that writes to them, and the comment treats such writes as expected. So I move the numbers into resetValues() and let a static initializer block call it. Loading the class and resetting it then go through the same assignments.

For anyone reading the fields, loading looks the same as before. The fields remain public static int in the same declaration order, and the assignments in resetValues() follow that order too, so the remark about textual order stays true. Because the fields are not final, they were never compile-time constants that other classes could have inlined, so dropping the initializers does not affect already compiled callers in that respect. The static block comes after the declarations and before step1. The bare declarations have no initializers left that could run later and overwrite what the block has set.

Take valueTen and valueSeven. Today they load as 4 and 7; if a caller sets them to 100 and 0, they remain 100 and 0 until someone writes 4 and 7 by hand. With the new lines they still load as 4 and 7, the same writes still give 100 and 0, and one call to resetValues() brings back 4 and 7. A field nobody has touched, such as valueNine at -7, is simply assigned -7 again, so calling the method twice in a row or on a fresh class is harmless.

One limit deserves a comment. The method makes fourteen separate plain writes, so another thread reading at the same moment can see some fields restored and others not yet. The fields already have no locking or volatile around them, and a lock inside the reset alone would not help, since readers and writers access the fields directly. I state this on the method instead of suggesting a guarantee it cannot give. The comment on the fields and the one at the top of the file should also mention the way back, because they are where a reader learns that the values can change.

A test should first check all fourteen fields against literal numbers on a freshly loaded class, since moving the numbers is where a slip could creep in, especially with signs: valueEleven is -1 while valueTwelve is 1. It should then write a different number to every field, call resetValues() and check the same literals again. Overwriting every field matters, because a field still at its starting number would pass the second check whether or not the call had written it. As the state is static, such a test should also finish with a reset so that it leaves nothing behind for others.

@@ -2,32 +2,25 @@
  * Holds fourteen public static int values and four static step methods. Each step makes a char
  * array from fixed codes, converts it to a String and prints that as one line to standard output.
  * The steps read none of the fields and keep no state between calls, so their order does not
- * matter.
+ * matter. resetValues() gives all the fields their starting values again.
  */
 package app.probes2;
 
 public class ConstantsThree {
     /**
      * These are public, not final, and set in textual order during class initialization, so later
-     * writes from any code replace these values.
+     * writes from any code replace these values. The starting values are in resetValues(), which
+     * can be called at any time to put them back.
      */
-    static public int valueTen  = 4,
-                        valueEleven = -1,
-                        valueTwelve = 1,
+    static public int valueTen, valueEleven, valueTwelve,
+            valueThirteen, valueFourteen, valueOne, valueTwo,
+            valueThree, valueFour, valueFive, valueSix,
+            valueSeven, valueEight, valueNine;
 
-    valueThirteen = -3,
-            valueFourteen = -5,
-            valueOne = -5,
-            valueTwo = 6,
+    static {
+        resetValues();
+    }
 
-    valueThree = -6,
-            valueFour = -1,
-            valueFive = 1,
-            valueSix = -4,
-
-    valueSeven = 7,
-            valueEight = -6,
-            valueNine = -7;
     public static void step1() {
         int elements1 = -5 % (7 ^ 4);
         char[] cat;
@@ -61,4 +54,25 @@
         cat = new char[]{100,111,110,115,115,113,105,106,113,120,119,116,107,99,97,113,111,106,117,113,97,117,106,116,102,108,99,100,97,120,118,106,119,105,117,120,102,104,119,109,100,102,116,115,122,119,120,100,109,97,111};
         System.out.println(new String(cat));
     }
+
+    /**
+     * Sets every value field to its starting value. These are separate plain writes, so another
+     * thread that reads the fields meanwhile can see some of them reset and others not.
+     */
+    public static void resetValues() {
+        valueTen = 4;
+        valueEleven = -1;
+        valueTwelve = 1;
+        valueThirteen = -3;
+        valueFourteen = -5;
+        valueOne = -5;
+        valueTwo = 6;
+        valueThree = -6;
+        valueFour = -1;
+        valueFive = 1;
+        valueSix = -4;
+        valueSeven = 7;
+        valueEight = -6;
+        valueNine = -7;
+    }
 }
